The group test can take a success toast left over from opening the screen as the result of the first tap. It also reads the leave call's record once any toast is up, even if that call has not arrived. Each tap should be judged only by what it brings, so that the test neither passes falsely nor fails by timing.

The join step taps the switch's row and waits until the latest toast reads "分组配置成功" and `addSwitchGroup` has `groups + 2` calls. Nothing clears the toasts before that tap. The panel's own channel has just become the group's master, and that step may well show the same text; I infer this and have not checked the screen's code. The leave step does clear the toasts, but then waits for a toast alone and goes straight to `get(groups + 2)`.

Two sequences show the gaps. Suppose "分组配置成功" is already up from the master step and the tap produces its service call but no toast. Today the join condition is true at `groups + 2` calls and the missing message goes unnoticed. With the toasts cleared first, the latest toast is null and the wait goes on. In the leave step, suppose the toast comes while the service still has `groups + 2` calls. The last valid index is then `groups + 1`, so the read most likely fails with an index error. With a second wait it runs only once there are at least `groups + 3`.

I put the clearing and the tap into one small helper, since both steps tap the same row and the gap comes from only one of them clearing first. I keep the toast wait of the leave step as it is and place the call wait after the text check. Folding both into one condition would turn a wrong message into a plain timeout and hide the text that explains it. The new wait asks for more than `groups + 2` calls, not an exact number, because the present check does not limit the total either.

One limit remains: a toast from the master step that arrives after the clearing could still be mistaken for the tap's own. Every existing check stays, including the one and then two 0x31 commands to the switch and the stored group id in the leave call.

@@ -47,7 +47,7 @@
         assertEquals(1, PanelStage.commands(panelDev, 0).stream().filter(c -> c == 0x31).count());
 
         RecyclerView list = a.findViewById(R.id.rv_group_control);
-        PanelStage.row(list, R.id.tv_item_group_control_name, "自动窗帘").findViewById(R.id.ll_item_group_control).performClick();
+        tapSwitch(list);
         idleUntil(() -> "分组配置成功".equals(ShadowToast.getTextOfLatestToast())
                 && stage.hosts.soap.calls("addSwitchGroup").size() == groups + 2, 5000);
         assertEquals(1, PanelStage.commands(swDev, 0).stream().filter(c -> c == 0x31).count());
@@ -56,12 +56,20 @@
         assertNotNull(stored);
 
         // tapped again, the switch leaves the group: the device first, then the web service by the stored group id
-        ShadowToast.reset();
-        PanelStage.row(list, R.id.tv_item_group_control_name, "自动窗帘").findViewById(R.id.ll_item_group_control).performClick();
+        tapSwitch(list);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
         assertEquals("分组配置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PanelStage.commands(swDev, 0).stream().filter(c -> c == 0x31).count());
+        // the toast alone does not say that the web service has had its call
+        idleUntil(() -> stage.hosts.soap.calls("addSwitchGroup").size() > groups + 2, 5000);
         assertEquals(stored.getSwitchGroupId(), stage.hosts.soap.calls("addSwitchGroup").get(groups + 2).getJSONObject("arg0").getString("switchGroupId"));
+    }
+
+    /** taps the switch's row; earlier toasts are dropped first, so that none of them passes for this tap's result. */
+    private static void tapSwitch(RecyclerView list) throws Exception {
+        ShadowToast.reset();
+        PanelStage.row(list, R.id.tv_item_group_control_name, "自动窗帘")
+                .findViewById(R.id.ll_item_group_control).performClick();
     }
 
     /** a dual panel of the experience hall (home "-1") gets no switch list, and its group screen still opens. */
